The resend countdown on the SMS verification screen does not follow when the last code was actually sent. Rotating the phone, or any other recreation of the screen, restarts the wait at two minutes. Tapping "resend" starts a fresh two-minute wait straight away, so if the request fails the user sees a retry toast but still has to sit through the whole countdown before trying again. The countdown should continue from where it was across recreation. A new wait should begin only once a resend succeeds, and a failed resend should offer resending again immediately.

Today `onCreate` calls `startCountDown()` unconditionally after `findViews()`. That method always builds a `CountDownTimer` of 120000 ms with a 1000 ms step, and its `onFinish` turns the `countDown` label into "ارسال مجدد" with a click listener. The `onCreate` parameter `savedInstanceState` is never read for the timer. A rotation destroys the activity, and `onDestroy` cancels the timer. The new instance then starts from a full two minutes, whatever was left before. A user who rotates at 1:23 remaining sees the label jump back to "۲:۰۰". A user who rotates after the resend control appeared loses that control and has to wait two more minutes.

The second problem is in the resend click handler. It clears its own listener, calls `startCountDown()` and then `callCheckOperator()`. The new timer therefore starts before the request's outcome is known. Both `onFailure` overloads in `callCheckOperator` only show the "دوباره تلاش کنید" toast and call `stopLoadingButton()`. When that happens the label keeps counting down from two minutes even though no SMS went out, and the toast tells the user to try again while the screen gives them no way to do so.

Both problems come from the countdown being tied to the wrong events: creation of the activity instance, and a tap. It should be tied to the moment an SMS was last requested successfully. So I want one stored quantity, the point in time at which the current wait ends. It is set when a wait starts, saved with the instance state, and used to resume. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and that would stretch or shrink the wait. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a server-side rate window is probably also based on.

An alternative is to save the remaining milliseconds from the last `onTick`. That would drift by up to a second on every recreation and would ignore the time the activity spends in the background or between process death and restore. Saving a deadline and subtracting the current elapsed time on restore has neither problem. Another alternative is to keep the timer alive outside the activity. That would also keep a reference to a destroyed activity's views, which is exactly what the `onDestroy` cancel is there to prevent, so I am ruling it out.

`startCountDown` takes the length to run as its argument. It cancels any existing timer first so two timers never write into the label at once, sets `countDownDeadline` to now plus that length, and builds the timer with the given length instead of the hard-coded 120000. The full length becomes a `COUNT_DOWN_MILLIS` constant, because it is now needed in three places: the fresh-screen case, the restore cap and the successful resend. If the length is zero or negative, no timer is built and the method goes straight to the resend control. That case covers a restore after the deadline has already passed.

The resend control moves out of `onFinish` into its own `showResend` method, because three paths now need it: a finished timer, an expired restored deadline and a failed resend. Its click handler still removes the listener first, so repeated taps cannot fire several requests. It then shows a "sending" text on the label and calls `callCheckOperator()`, but it no longer starts a timer. `callCheckOperator`'s `onResponseData` calls `startCountDown(COUNT_DOWN_MILLIS)` after `stopLoadingButton()`. Both `onFailure` overloads call `showResend()` after the toast, so the user can retry at once.

Restoring is done in a small helper called from `onCreate` with `savedInstanceState`. It returns `COUNT_DOWN_MILLIS` when there is no saved state or the key is absent, which is the normal first launch from LoginActivity. Otherwise it returns the saved deadline minus the current elapsed time, capped at `COUNT_DOWN_MILLIS`. The cap matters because elapsedRealtime restarts from zero after a reboot. A state restored after a reboot would otherwise produce a deadline far in the future and a countdown longer than two minutes. Capped, the worst case is one ordinary wait. Saving happens in an `onSaveInstanceState` override that calls super and then puts `countDownDeadline` under a private key.

One wrinkle is that `onCreate` already calls `onSaveInstanceState(extras)` on the intent's extras before `findViews()`. With the override in place, that call writes the deadline (still zero at that point) into the extras bundle. `getIntent().getExtras()` hands back a copy and nothing reads that key from the intent, so this is harmless. I am leaving the call alone because it is outside this task. The real save always happens after `onCreate` has run `startCountDown`, so a saved zero deadline cannot reach the restore path.

Rotation during a pending resend needs thought. The old instance's callbacks return early through `isDestroyed()`. The new instance restores the old deadline, which has passed because the resend control was showing, so it shows the resend control again. If the server did send the SMS, the user could ask once more. That is an acceptable cost compared with inventing a persisted "in flight" flag whose outcome the new instance cannot learn. The server probably applies its own limit anyway.

Two worked examples. First, the user rotates with 83 seconds left. Today the new instance shows "تا ارسال پیامک فعالسازی صبر کنید. ۲:۰۰" and counts from two minutes. With the new lines the saved deadline minus now gives about 83000 ms, and `convertToMinute` turns that into "۱:۲۳": s=83, one 60 removed gives m=1, s=23. The label continues from there. Second, the user taps resend and the request fails. Today the toast appears while the label reads "...۲:۰۰" and keeps counting. With the new lines the label shows the sending text during the request, then returns to "ارسال مجدد" with a working listener after the toast.

Other parts are unchanged. `onDestroy` still cancels `countDownTimer` when it is non-null. When no timer was created because the restored deadline had expired, it either stays null or holds an already-cancelled timer, and cancelling that again is a no-op. `stopLoadingButton` is still called in the same callbacks as before. The verify path, the change-number intent and the static phone number are untouched. The only user-visible differences are the resumed countdown, the sending text while a resend is pending, and the immediate retry after a failed resend. The new import is `android.os.SystemClock`.

Several comments become false and need mending: the class header's description of the countdown, the `onCreate` note about ordering (the resend control now also writes into `countDown`), the resend onClick comment that said the previous timer is replaced by a fresh one, and the `onResponseData` comment that said a successful resend only restores the controls.

A test should cover three things. A recreated activity resumes from the saved deadline rather than from two minutes. An expired saved deadline shows the resend control without starting a timer. A deadline more than two minutes ahead is capped. For the resend path, a test should check that a failure leaves the label on "ارسال مجدد" with a listener attached, and that a success starts a full countdown whose first tick shows "۲:۰۰".

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code verification screen. onCreate reads the phone number from the launching
- * intent, binds the views and starts a two-minute countdown, after which the countdown label
- * becomes a resend control that calls callCheckOperator. Tapping the button puts the screen into a
+ * intent, binds the views and starts a two-minute countdown, or resumes the one that was running
+ * before the activity was recreated. When the countdown ends the label becomes a resend control
+ * that calls callCheckOperator; a new countdown starts only once the resend succeeds, and a failed
+ * resend brings the resend control back. Tapping the button puts the screen into a
  * loading state, validates the code and calls verifyCodeApi. Every network callback returns early
  * once the activity is destroyed; otherwise it calls stopLoadingButton to restore the controls. A
  * verification with status 0 or 1 stores the user on the ApplicationLoader and opens MenuActivity,
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -59,8 +62,30 @@
      * Prefix placed before the remaining time on each countdown tick.
      */
     final String waiting = "تا ارسال پیامک فعالسازی صبر کنید. ";
+
+    /**
+     * Shown on the countdown label while a resend request is pending.
+     */
+    final String sending = "در حال ارسال پیامک...";
+
+    /**
+     * Length of one full countdown, from a fresh screen or a successful resend to the resend
+     * control.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+
+    /**
+     * Saved-state key under which countDownDeadline survives recreation.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
     private FirebaseAnalytics mFirebaseAnalytics;
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is saved with
+     * the instance state so a rotation resumes the wait instead of resetting it to two minutes.
+     */
+    private long countDownDeadline;
 
 
     @Override
@@ -82,10 +107,10 @@
             //The key argument here must match that used in the other activity
             onSaveInstanceState(extras);
         }
-        // findViews must run before startCountDown, since the timer callbacks write into
-        // countDown, which findViews assigns.
+        // findViews must run before startCountDown, since the timer callbacks and the resend
+        // control write into countDown, which findViews assigns.
         findViews();
-        startCountDown();
+        startCountDown(restoreRemainingMillis(savedInstanceState));
 
     }
 
@@ -98,11 +123,43 @@
         super.onDestroy();
     }
 
-
-    private void startCountDown() {
-        // Counts down 120000 ms in 1000 ms steps, so the label runs from about 2:00 down to 0:00
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+
+    /**
+     * Returns how long the countdown still has to run. A fresh screen gets the full
+     * COUNT_DOWN_MILLIS; a recreated one gets what is left of the saved deadline, which is zero or
+     * negative once it has passed. The result is capped at COUNT_DOWN_MILLIS because
+     * elapsedRealtime restarts from zero after a reboot, which would otherwise leave a saved
+     * deadline far in the future.
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE))
+            return COUNT_DOWN_MILLIS;
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+
+    private void startCountDown(long millis) {
+        // Any running timer is dropped first so two timers never write into countDown at once.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // A deadline that has already passed goes straight to the resend control.
+        if (millis <= 0) {
+            showResend();
+            return;
+        }
+
+        // Counts down millis in 1000 ms steps; a full run goes from about 2:00 down to 0:00
         // before onFinish offers a resend.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -111,21 +168,28 @@
 
             @Override
             public void onFinish() {
-                countDown.setText("ارسال مجدد");
-                countDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is removed first so further taps during the new countdown
-                        // cannot start another timer or another request.
-                        countDown.setOnClickListener(null);
-                        // This replaces countDownTimer with a fresh two-minute timer; the previous
-                        // one has already finished.
-                        startCountDown();
-                        callCheckOperator();
-                    }
-                });
+                showResend();
             }
         }.start();
+    }
+
+
+    /**
+     * Turns the countdown label into a resend control. The next countdown is started by
+     * callCheckOperator once the resend succeeds, not here.
+     */
+    private void showResend() {
+        countDown.setText("ارسال مجدد");
+        countDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first so further taps while the request is pending
+                // cannot start another request.
+                countDown.setOnClickListener(null);
+                countDown.setText(sending);
+                callCheckOperator();
+            }
+        });
     }
 
 
@@ -142,8 +206,10 @@
                 // callbacks off destroyed views.
                 if (isDestroyed())
                     return;
-                // A successful resend only restores the controls; the response body is not read.
-                stopLoadingButton();
+                // A successful resend restores the controls and starts a fresh full countdown from
+                // now; the response body is not read.
+                stopLoadingButton();
+                startCountDown(COUNT_DOWN_MILLIS);
 
             }
 
@@ -153,6 +219,9 @@
                     return;
                 Toast.makeText(VerifyAkoCode.this, "دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                 stopLoadingButton();
+                // No SMS went out, so the user can retry at once instead of waiting out a new
+                // countdown.
+                showResend();
             }
 
             @Override
@@ -161,6 +230,7 @@
                     return;
                 Toast.makeText(VerifyAkoCode.this, "دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                 stopLoadingButton();
+                showResend();
             }
 
 
